The cattle screen tests only check the side of each action where something happens: a save succeeds, the add button is blocked at 25 animals, a confirmed dialog changes the animal, a delete removes it. The opposite side is never checked. Nothing shows that a refused save leaves the form open, that an edit changes the existing row without adding a new one, that 24 animals still open the form, that dismissing a dialog changes nothing, or that an action touches only the animal it was started from. Each of these guards should be covered from both sides.

Almost every test in this class proves that an action takes effect. None proves that the action is contained. That matters for a screen set whose main risks are doing too much: a second row written on edit, a sale income recorded from a dialog the user backed out of, or a stage change or delete reaching the wrong animal. I want each guard to be tested from both directions, and all the new checks to build on the helpers the class already has.

Start with the new-animal form. The first save, with only the birth date filled in, checks that `tagNoLayout` carries the required message and that `getTotalCount()` is 0. The activity's state after that refusal is not checked. If a refused save still called finish, the user would lose the form, and the test would pass anyway. I add `assertFalse(activity.isFinishing())` right after the refusal, which means importing `assertFalse` next to the other static asserts. After the successful save I also check that the count is 1, so the refused attempt cannot have left a stray row.

The edit test is the weakest one. It opens c1, changes the name to "Daisy", saves, and reads the name back. A form that inserted a fresh row with the same uid, or one that reset the stage, would pass. I extend it in two directions. First I clear the tag in edit mode and save. Edit mode should be refused the same way a new animal is: the required message appears on `tagNoLayout`, the stored name equals the name read before the attempt, and the activity is not finishing. I capture the old name through `read("c1")` rather than guess it, because `Records.cattle` is called here without any name argument. Then I restore "A12" and save again. The name becomes "Daisy", `getTotalCount()` is still 1, `getStage()` is still "cow", and the activity finishes. I also check that the prefilled `dob` field shows "2020-01-05", alongside the tag check already there.

The "cow" value comes from the call `Records.cattle("c1", "A12", "FEMALE", "cow", "2020-01-05")`. The stage test seeds "heifer" in that same position and expects `getStage()` to return "cow" after the change, so that position is the stage. Comparing against "cow" is therefore grounded, not guessed.

For the free limit, the current test seeds 25 cows and expects no started activity and a showing dialog. That proves the button blocks at 25. It does not prove the button works below 25. A check written as "at least one animal", or an inverted comparison, would pass the existing test. A new test with 24 cows must see `getNextStartedActivity()` return a non-null intent whose component is `CreateCattleActivity`. The two tests together pin the boundary: 24 gives the form, 25 gives the dialog. I don't assert that no dialog exists in the 24 case, because the list screen might legitimately show something unrelated, and the started intent is the real evidence anyway.

In the detail-menu test, the edit intent is only checked for its target class, while the new-event intent is also checked for `"cattleUid"`. The comment on `show` says the tests expect that extra on the intents the screen starts, but the edit case never checks it. I hold the edit intent in a local and assert that its `"cattleUid"` is "c1", matching the event case. An edit screen opened without the uid would quietly become a create screen, which the current assertion cannot catch.

The largest addition covers dismissed dialogs. Every dialog test today calls `Screens.confirm()`. Nothing shows that picking a value in the spinner, or typing a price, has no effect until confirmation. I add a small private helper that dismisses `ShadowDialog.getLatestDialog()` and then idles the main looper, mirroring how other tests idle after spinner changes. Dismissing goes through the plain dialog API and acts like a back press or an outside tap, not a negative button, whose label and presence I can't rely on.

The new test seeds a heifer and reads it once up front as `before`. On a single detail screen it then runs four dismissed flows. It chooses "Cow" in the stage dialog and dismisses it; the stage must still be "heifer". It chooses "Lactating" in the status dialog and dismisses it; the second stage must equal `before.getSecondStage()`. It chooses "Sold", idles the looper, fills index 1 with "2024-05-01" and index 2 with "850" exactly as the sold test does, and dismisses. Status and archive reason must equal their `before` values, and `getIncomeTotal(null, null)` must be 0. Finally it opens the delete dialog, dismisses it, and checks that `read("c1")` is not null.

I compare against values captured before the flows, not literals like "active". The unarchive test shows that "active" is what unarchiving sets. But an animal fresh from `Records` might hold a different initial status or a null archive reason, and the test should not depend on that.

One concern is reusing one activity for all four dialogs when the stage test calls `show("c1")` again for the status change. That test probably re-opens the screen because a confirmed change refreshes or recreates it. With dismissals nothing is applied, so the same activity should stay usable. `Screens.dialogView()` presumably reads the latest dialog, and each `chooseInDialog` call opens a new one, so the spinner lookup lands on the right dialog.

Containment also applies across animals. The stage test seeds only c1, and the delete test seeds only c1. A delete that removed every row, or a stage update whose where clause matched all heifers, would pass both. In the stage test I seed a second heifer, "h2", and at the end assert that its stage is still "heifer" while c1 has become "cow" and "lactating". In the delete test I seed "b1" as a bull. After c1 is deleted, `read("b1")` must not be null, its stage must be "bull", and `getTotalCount()` must be 1.

Two worked examples show the difference. Suppose an update ignored the uid. Under the present stage test, seeding only c1 and choosing "Cow" gives `read("c1").getStage()` equal to "cow", and the test passes. Under the new lines, `read("h2").getStage()` would also be "cow" instead of "heifer", and the test fails. Or suppose the sold dialog wrote income as soon as the price field lost focus. The present sold test sees 850 and passes. The new dismissed test sees `getIncomeTotal(null, null)` equal to 850 instead of 0, and fails.

None of this changes an existing assertion. The original checks stay as they are and the new ones sit next to them, apart from one comment that now mentions the row count. The only new import is `assertFalse`. Everything else uses calls the class already makes in the same form: `Records.cattle`, `read`, `show`, `chooseInDialog`, `Screens.views`, `Screens.dialogView`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, and the `CattleAdapter` and `IncomeAdapter` singletons. The `setUp` reset of `WalletApplication.timestamp` still runs first, so the new test starts from the same state as the others.

@@ -9,6 +9,7 @@
 package com.zallevex.cattle_manager.ui.cattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -85,13 +86,17 @@
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertEquals(activity.getString(R.string.required_message), form.tagNoLayout.getError());
         assertEquals(0, cattleAdapter.getTotalCount());
+        // A refused save keeps the form open so the tag can still be entered.
+        assertFalse(activity.isFinishing());
         form.tagNo.setText("A12");
         form.name.setText("Bella");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         Cursor saved = cattleAdapter.getCattleByTag("A12");
         assertEquals("Bella", saved.getString(saved.getColumnIndexOrThrow("name")));
         assertEquals("2022-04-01", saved.getString(saved.getColumnIndexOrThrow("dob")));
-        // A successful save also finishes the activity.
+        // A successful save stores exactly one row, leaving nothing behind from the refused
+        // attempt, and also finishes the activity.
+        assertEquals(1, cattleAdapter.getTotalCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -103,9 +108,24 @@
         CreateCattleActivity activity = Robolectric.buildActivity(CreateCattleActivity.class, new Intent().putExtra("cattleUid", "c1")).setup().get();
         CreateCattleFragment form = (CreateCattleFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals("A12", form.tagNo.getText().toString());
+        assertEquals("2020-01-05", form.dob.getText().toString());
+        // Clearing the tag in edit mode must be refused the same way as on a new animal, leaving
+        // the stored row untouched and the form open.
+        String nameBefore = read("c1").getName();
+        form.tagNo.setText("");
         form.name.setText("Daisy");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertEquals(activity.getString(R.string.required_message), form.tagNoLayout.getError());
+        assertEquals(nameBefore, read("c1").getName());
+        assertFalse(activity.isFinishing());
+        form.tagNo.setText("A12");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertEquals("Daisy", read("c1").getName());
+        // Saving in edit mode updates the existing row instead of adding a second one, and keeps
+        // the stage the form did not touch.
+        assertEquals(1, cattleAdapter.getTotalCount());
+        assertEquals("cow", read("c1").getStage());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,11 +165,25 @@
     }
 
     @Test
+    public void addButtonOpensTheFormBelowTheFreeLimit() {
+        // One cow fewer than in the limit test, so the add button must still open the form.
+        for (int i = 0; i < 24; i++) Records.cattle("c" + i, "T" + i, "FEMALE", "cow", "2020-01-05");
+        CattleListActivity activity = Robolectric.buildActivity(CattleListActivity.class).setup().get();
+        activity.findViewById(R.id.fab_new_farm_item).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CreateCattleActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void menuOpensEditAndNewEvent() {
         Records.cattle("c1", "A12", "FEMALE", "cow", "2020-01-05");
         ShowCattleActivity activity = show("c1");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        assertEquals(CreateCattleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The edit form is opened for this animal, so it must receive the same uid.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateCattleActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("c1", edit.getStringExtra("cattleUid"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_event));
         Intent event = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateEventActivity.class.getName(), event.getComponent().getClassName());
@@ -171,6 +205,8 @@
     @Test
     public void stageAndStatusChange() {
         Records.cattle("c1", "A12", "FEMALE", "heifer", "2020-01-05");
+        // A second heifer must not be touched by changes made from c1's screen.
+        Records.cattle("h2", "H2", "FEMALE", "heifer", "2020-01-05");
         ShowCattleActivity activity = show("c1");
         // The display names "Cow" and "Lactating" are chosen, and the stored stage and second
         // stage are expected in lower case.
@@ -180,6 +216,45 @@
         chooseInDialog(R.id.action_change_status, show("c1"), "Lactating");
         Screens.confirm();
         assertEquals("lactating", read("c1").getSecondStage());
+        assertEquals("heifer", read("h2").getStage());
+    }
+
+    /**
+     * Closes the latest dialog the way a back press or a tap outside would, without pressing its
+     * confirm button, and lets any pending work on the main looper run.
+     */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheAnimalUnchanged() {
+        Records.cattle("c1", "A12", "FEMALE", "heifer", "2020-01-05");
+        Cattle before = read("c1");
+        ShowCattleActivity activity = show("c1");
+        // Each dialog gets a choice that would change the animal if it were confirmed, and is
+        // then dismissed instead.
+        chooseInDialog(R.id.action_change_stage, activity, "Cow");
+        dismissDialog();
+        assertEquals("heifer", read("c1").getStage());
+        chooseInDialog(R.id.action_change_status, activity, "Lactating");
+        dismissDialog();
+        assertEquals(before.getSecondStage(), read("c1").getSecondStage());
+        chooseInDialog(R.id.action_remove_from_dairy, activity, "Sold");
+        ShadowLooper.idleMainLooper();
+        List<EditText> fields = Screens.views(Screens.dialogView(), EditText.class);
+        fields.get(1).setText("2024-05-01");
+        fields.get(2).setText("850");
+        dismissDialog();
+        Cattle kept = read("c1");
+        assertEquals(before.getStatus(), kept.getStatus());
+        assertEquals(before.getArchiveReason(), kept.getArchiveReason());
+        // No sale was confirmed, so no income may have been recorded either.
+        assertEquals(0, IncomeAdapter.getInstance().getIncomeTotal(null, null), 0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_cattle));
+        dismissDialog();
+        assertNotNull(read("c1"));
     }
 
     @Test
@@ -208,9 +283,14 @@
     @Test
     public void deleteRemovesTheAnimal() {
         Records.cattle("c1", "A12", "FEMALE", "cow", "2020-01-05");
+        Records.cattle("b1", "B7", "MALE", "bull", "2020-01-05");
         show("c1").onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_cattle));
         Screens.confirm();
         assertNull(read("c1"));
+        // Only the animal whose screen was open is deleted; the bull stays as it was.
+        assertNotNull(read("b1"));
+        assertEquals("bull", read("b1").getStage());
+        assertEquals(1, cattleAdapter.getTotalCount());
     }
 
     @Test
